The tab bar can end up with the wrong colour when list selection mode is toggled quickly. If the user enters selection mode again while the bar is still fading back, the half-faded colour is remembered as the normal one, and the bar keeps it after selection mode ends. A second enter event without a leave in between has a similar effect. Leaving during the fade-in also makes the bar jump to the full action-mode colour first. The bar should always return to its colour from before selection mode, and each fade should continue from the colour currently shown.

The enter handler reads `background.color` from the tab bar, stores it in `savedBackgroundColor` and starts a 500 ms fade to the theme's action-mode colour. The leave handler starts a second 500 ms fade from the action-mode colour to the saved colour, and then sets `savedBackgroundColor` to null. This works as long as each fade has finished before the next event arrives, but nothing enforces that. Neither handler keeps a reference to its animator, so neither can tell that the bar is still between two colours.

The lasting fault is in the enter handler. Suppose the normal colour is 0xFF000000 and the action-mode colour is 0xFFFFFFFF. The user leaves selection mode and enters it again when the fade back has reached, say, 0xFF808080. At present the handler saves 0xFF808080, so the next leave fades to that grey and stops there. The grey is then the bar's actual colour, so a later, slower round saves it again and the black never comes back. With the new code the handler sees that the fade back is still running and saves its end colour, 0xFF000000, so the next leave ends on black.

Leaving early shows a milder fault. If the fade-in has only reached 0xFF202020 when the leave event arrives, the reverse fade still starts from `value.data`, which is 0xFFFFFFFF here. The bar jumps to white and then fades to black. The fade-in is also still running, so two animators set the background in the same frames. After the change the fade back starts at 0xFF202020 and is the only one running.

I considered calling `end()` on the running animator before reading the colour. That would give the right colour to save, but it would push the bar to its final colour first, so a quick re-entry would still jump. Clearing `savedBackgroundColor` only when the fade back finishes is another option. However, `cancel()` also notifies end listeners, so the clearing code would have to distinguish an interrupted fade from a completed one. Remembering the latest animator together with its end colour avoids both problems, and the leave handler can keep clearing `savedBackgroundColor` immediately, as it does now.

The decision in the enter handler rests on one invariant. A fade-in always has a saved colour beside it, while a leave clears the saved colour straight after starting its own fade. So if `savedBackgroundColor` is null and a fade is running, that fade must be the one going back, and its end colour is the one to restore. If the saved colour is already set, the handler keeps it. This covers a second enter event without a leave in between, which today would replace the normal colour with whatever the fade-in has reached.

Both fades now differ only in their two colours, so one private `fadeBackground` can replace `animateBackgroundIn` and `animateBackgroundOut`, whose bodies are already identical. It cancels the previous fade before starting the next, and cancelling leaves the bar at the colour it has reached. Both old methods are private, so `RoutingScreenBuilder`, which extends this fragment, cannot depend on them. The duration stays at 500 ms, even for a fade that starts partway.

The leave handler no longer needs the action-mode colour, because it reads the colour on the bar. If the background is not a `ColorDrawable` at that moment, it uses the saved colour for both ends, so the bar still finishes on the saved colour as it does today. A second leave event during the fade back still finds no saved colour and leaves the running fade alone.

A test should control the animation clock. It should enter, leave, enter again halfway through the fade back, leave once more, let the fade finish, and check that the bar has its initial colour. A second case should send two enter events before one leave and expect the same result. A third should leave partway through the fade-in and check that the first colour of the fade back equals the colour shown just before. The ordinary round with completed fades should be pinned down as well, since its end colours must not change.

@@ -62,6 +62,12 @@
      * the next leave, which clears it.
      */
     private var savedBackgroundColor: Int? = null
+    /**
+     * The latest tab bar fade and the colour it ends on. While the bar fades back, its own colour
+     * is only an intermediate one, so re-entering selection mode saves this end colour instead.
+     */
+    private var backgroundAnimation: ValueAnimator? = null
+    private var backgroundAnimationTarget = 0
 
     /**
      * The provider reads the button lazily and yields null until binding exists, so scroll
@@ -149,18 +155,14 @@
         binding.actionButton.hide()
         val background = tabLayout?.background
         if (background is ColorDrawable) {
-            val targetColor = background.color
-            savedBackgroundColor = targetColor
+            val currentColor = background.color
+            // Without a saved colour, a running fade can only be the one back from the previous
+            // selection mode, so its end colour is the one to restore later.
+            savedBackgroundColor = savedBackgroundColor
+                ?: if (backgroundAnimation?.isRunning == true) backgroundAnimationTarget else currentColor
             val value = TypedValue()
             activity?.theme?.resolveAttribute(android.R.attr.actionModeBackground, value, true)
-            // ArgbEvaluator interpolates each colour channel between the two Int colours over the
-            // 500 ms duration.
-            val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), targetColor, value.data)
-            colorAnimation.duration = 500
-            colorAnimation.addUpdateListener { animator ->
-                animateBackgroundIn(animator)
-            }
-            colorAnimation.start()
+            fadeBackground(currentColor, value.data)
             // Stops scroll events from showing the button again while items are being selected.
             fabController.setEnabled(false)
         }
@@ -173,14 +175,9 @@
         }
         // Runs the reverse fade only if the enter handler saved a colour.
         savedBackgroundColor?.let { savedColor ->
-            val value = TypedValue()
-            activity?.theme?.resolveAttribute(android.R.attr.actionModeBackground, value, true)
-            val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), value.data, savedColor)
-            colorAnimation.duration = 500
-            colorAnimation.addUpdateListener { animator ->
-                animateBackgroundOut(animator)
-            }
-            colorAnimation.start()
+            // The bar has not reached the action-mode colour yet if the fade-in is still running.
+            val currentColor = (tabLayout?.background as? ColorDrawable)?.color ?: savedColor
+            fadeBackground(currentColor, savedColor)
         }
         savedBackgroundColor = null
         // Re-enabled unconditionally, so scroll-driven show and hide resume even if entry never
@@ -189,14 +186,19 @@
     }
 
     /**
+     * Fades the tab bar over 500 ms and cancels the previous fade, so only one runs at a time.
      * animatedValue is an Int because the animator was built with ArgbEvaluator and Int endpoints.
      */
-    private fun animateBackgroundIn(animation: ValueAnimator) {
-        tabLayout?.setBackgroundColor(animation.animatedValue as Int)
-    }
-
-    private fun animateBackgroundOut(animation: ValueAnimator) {
-        tabLayout?.setBackgroundColor(animation.animatedValue as Int)
+    private fun fadeBackground(fromColor: Int, toColor: Int) {
+        backgroundAnimation?.cancel()
+        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
+        colorAnimation.duration = 500
+        colorAnimation.addUpdateListener { animator ->
+            tabLayout?.setBackgroundColor(animator.animatedValue as Int)
+        }
+        backgroundAnimation = colorAnimation
+        backgroundAnimationTarget = toColor
+        colorAnimation.start()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
